On a server whose default locale is Turkish, `/kingdomai setpersonality` rejects personality names containing a lowercase "i". The suggested names can also contain characters the argument will not parse. Matching and suggestions should behave the same whatever the server locale is.

The personality argument is handled in two spots, and both depend on the JVM's default locale. The suggestion provider builds each suggestion with `personality.name().toLowerCase()`. `setPersonality` resolves the typed name with `KingdomAiPersonality.valueOf(personalityName.trim().toUpperCase())`. Neither call passes a locale. Enum constant names are ASCII, but case mapping under the Turkish locale is not. There, "i" uppercases to the dotted capital "İ" (U+0130), and "I" lowercases to the dotless "ı" (U+0131).

This causes two failures. First, an operator who types a lowercase name containing an i produces an uppercase string that no constant matches. `valueOf` then throws and the command answers "Unknown personality: …". For example, if a constant were named DEFENSIVE, typing "defensive" under a Turkish locale gives "DEFENSİVE" today and fails. Under the Root locale it gives "DEFENSIVE" and resolves. Second, the suggestion for such a constant would be "defensıve" with a dotless ı. A `StringArgumentType.word()` argument only reads plain ASCII letters, digits and a few symbols, so accepting that suggestion probably breaks parsing before `setPersonality` is even reached.

The fix is to pass `Locale.ROOT` to both conversions, which needs a `java.util.Locale` import. I prefer this over comparing case-insensitively against each constant's name in a loop. `valueOf` and its `IllegalArgumentException` handling already give the right failure path and message, and only the case mapping is wrong. Both conversions need the same locale because the comment on the suggestion provider promises that a suggested lowercase name maps back to its constant. That only holds if both directions agree. I also update both comments so they explain why the locale is fixed.

Behaviour under English or other locales besides Turkish and Azerbaijani does not change, because Root and those locales map ASCII letters identically. The failure message and return value for a truly unknown name stay as they are. A test should switch the default locale to Turkish and check two things. Every lowercase suggestion must be pure ASCII, and a lowercase name containing "i" must resolve to its constant.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.Locale;
 
 import kingdom.kingdom.Kingdom;
 import kingdom.kingdom.KingdomManager;
@@ -47,12 +48,14 @@
                         .then(Commands.literal("setpersonality")
                                 .then(Commands.argument("personality", StringArgumentType.word())
                                         .suggests((context, builder) -> {
-                                            // Suggests each enum constant in lowercase.
-                                            // setPersonality trims and uppercases the input before
-                                            // calling valueOf, so a suggested lowercase name maps
-                                            // back to its constant.
+                                            // Suggests each enum constant in lowercase. Locale.ROOT
+                                            // keeps the suggestion plain ASCII whatever the server's
+                                            // default locale is, which word() arguments require.
+                                            // setPersonality trims and uppercases the input with the
+                                            // same locale before calling valueOf, so a suggested
+                                            // lowercase name maps back to its constant.
                                             for (KingdomAiPersonality personality : KingdomAiPersonality.values()) {
-                                                builder.suggest(personality.name().toLowerCase());
+                                                builder.suggest(personality.name().toLowerCase(Locale.ROOT));
                                             }
                                             return builder.buildFuture();
                                         })
@@ -150,8 +153,9 @@
         try {
             // valueOf throws IllegalArgumentException for any name that matches no constant after
             // trimming and uppercasing. That exception becomes a failure message and a return of
-            // 0.
-            personality = KingdomAiPersonality.valueOf(personalityName.trim().toUpperCase());
+            // 0. Uppercasing uses Locale.ROOT so that, for example, a Turkish default locale does
+            // not turn a lowercase i into a dotted capital that matches no constant.
+            personality = KingdomAiPersonality.valueOf(personalityName.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException exception) {
             source.sendFailure(Component.literal("Unknown personality: " + personalityName));
             return 0;
